Each screen in this navigation helper is started by a hand-built Intent that repeats the same boilerplate. The request codes (23 and 20) and the extra keys ("goods_sukid", "hot_push", "isShop") are bare literals. Any caller that checks a result code, and any screen that reads an extra, has to copy those literals and keep them exactly in step, misspelling included. I want the codes and keys declared once, where other classes can refer to them, and the repeated start-a-screen code folded into one place. The values, flags and behaviour every caller gets today must stay exactly the same.

Most methods in this helper do the same thing: build an Intent from the caller's Context to one screen class and call startActivity on it. Six of them do only that. startCreateShop, startPersonalAuth, startQuestion and startIncomeDetail each write the full `from.startActivity(new Intent(from, X.class))` line. startMain writes the same line with addFlags(NEW_TASK) on the end. startGetPhoneCode spreads the same work over four lines with setFlags. The differences are which class is started and which flags, if any, are set.

The more important weakness is in the methods that talk across screens. startGoodsAdd passes 23 to startActivityForResult, and startMapLocation passes 20. The header comment tells callers they must check for those codes in onActivityResult. The only way to do that today is to write 23 or 20 again in GoodsManagerActivity, ShopAddAddressActivity and ShopDetailActivity. The extra keys have the same problem. "goods_sukid" and "hot_push" are put here and have to be read under the identical strings in the goods-add screen, which probably uses its own literals. The comment even warns about the spelling. "isShop" is the same case for the auth-result screen. These codes and keys are the contract between this class and other classes, and right now nothing in the code holds that contract in one place.

I plan to declare the two request codes and the three extra keys as public static final fields at the top of the class, with names callers can use: REQUEST_GOODS_ADD, REQUEST_MAP_LOCATION, EXTRA_GOODS_SKU_ID, EXTRA_HOT_PUSH and EXTRA_IS_SHOP. They keep exactly the present values. The misspelled "goods_sukid" stays as it is, because the receiving screen reads that string and renaming the key would break it. Callers that still compare against literal 23 or 20 keep working, since the values do not change. They can move to the constants later.

For the boilerplate I add two private overloads of a start helper. One takes a Context and a target class and delegates with no flags. The other takes an int of flags, builds the Intent, calls setFlags, and starts it. I type the class parameter as Class<?> rather than Class<? extends Activity>. That mirrors what the Intent constructor accepts and does not assume anything about the screen classes' hierarchy. Keeping the helpers private means the public surface grows only by the constants that callers actually need.

One detail has to be right here. startMain uses addFlags and startGetPhoneCode uses setFlags, and the single helper uses setFlags for both. On a freshly constructed Intent the flags field starts at zero, so addFlags(x) and setFlags(x) leave the same value behind. For startMain, the present code produces flags 0 | FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the new code sets 0x10000000 directly. For startGetPhoneCode, both present and new code end with NEW_TASK | CLEAR_TASK, 0x10000000 | 0x00008000 = 0x10008000. The no-flag methods such as startCreateShop end up calling setFlags(0) on an Intent whose flags are already 0, so the result is identical. PushMessageReceiver calls startMain with a plain Context, and it still gets NEW_TASK, which is what keeps that launch legal outside an Activity.

The inline comments on those two methods describe addFlags and setFlags specifically, so they would become wrong. I replace them with comments that say what each flag set achieves: NEW_TASK allows a non-Activity context, and CLEAR_TASK with NEW_TASK empties the task so Back cannot return. I also reword the file header. It now says "set task flags" rather than "add", and it names the request-code constants next to their values, so a reader of onActivityResult can find them.

I do not route startGoodsAdd, startShopAuthResult or startMapLocation through the helper. The first two need extras before starting, and the first and third need startActivityForResult on an Activity, not startActivity on a Context. Forcing them through a generic helper would take callbacks or more parameters, which adds more machinery than it saves. They keep building their own Intent and only swap the literals for the constants. startMapLocation becomes a single call, because the local variable served no purpose. I also considered a table of screen classes or an enum of destinations, but the methods are public entry points that the callers invoke by name, so their signatures stay exactly as they are.

As an example, GoodsManagerActivity calls startGoodsAdd(this, null, false). Today that yields an Intent with "goods_sukid" → null and "hot_push" → false, started for result with code 23. After the change it yields the same two extras under the same strings and the same code 23, now written as EXTRA_GOODS_SKU_ID, EXTRA_HOT_PUSH and REQUEST_GOODS_ADD. ShopAuthActivity's startShopAuthResult(this, true) still puts "isShop" → true. The comment that mentions PasswordLoginCallback passing true still holds, and I keep it.

Nothing outside this class has to change for the change to be correct. The natural follow-up is to have GoodsAddActivity, ShopAuthResultActivity and the onActivityResult handlers read the constants instead of their own literals. That is a separate step, and I still have to check each of those files. None of the lines that call into this class need adjusting, because every public method keeps its name, parameters and observable effect.

A test should pin the contract down. Given a Robolectric-style shadow, it should assert that startGoodsAdd issues a for-result start with request code 23 and extras under "goods_sukid" and "hot_push". It should assert that startMapLocation uses 20, that startMain's intent flags equal exactly FLAG_ACTIVITY_NEW_TASK, and that startGetPhoneCode's flags equal NEW_TASK | CLEAR_TASK. A plain start such as startQuestion should carry no flags at all. Those checks cover both the constant values and the behaviour of the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each open one app screen from a caller's Context or Activity. Some attach
- * extras. startGoodsAdd and startMapLocation use startActivityForResult, so their results return
- * to the caller's onActivityResult under request codes 23 and 20. The caller must check for those
- * codes. startMain and startGetPhoneCode add task flags, so they can launch from a non-Activity
- * context. startGetPhoneCode also empties the current task.
+ * extras under the EXTRA_ keys below. startGoodsAdd and startMapLocation use startActivityForResult,
+ * so their results return to the caller's onActivityResult under REQUEST_GOODS_ADD (23) and
+ * REQUEST_MAP_LOCATION (20). The caller must check for those codes. startMain and
+ * startGetPhoneCode set task flags, so they can launch from a non-Activity context.
+ * startGetPhoneCode also empties the current task.
  */
 package app.util;
 
@@ -26,70 +27,84 @@
  * 页面跳转的帮助类
  */
 public class IntentNavigator {
+    // Request codes passed to startActivityForResult; check these in onActivityResult.
+    public static final int REQUEST_GOODS_ADD = 23;
+    public static final int REQUEST_MAP_LOCATION = 20;
+
+    // Extra keys; the opened screen must read them under these exact strings, spelling included.
+    public static final String EXTRA_GOODS_SKU_ID = "goods_sukid";
+    public static final String EXTRA_HOT_PUSH = "hot_push";
+    public static final String EXTRA_IS_SHOP = "isShop";
+
+    // Starts the given screen with no extras and no flags.
+    private static void start(Context from, Class<?> target) {
+        start(from, target, 0);
+    }
+
+    // Starts the given screen with exactly the given flags on a fresh intent.
+    private static void start(Context from, Class<?> target, int flags) {
+        Intent intent = new Intent(from, target);
+        intent.setFlags(flags);
+        from.startActivity(intent);
+    }
+
     //主页
     public static void startMain(Context from) {
-        // addFlags adds NEW_TASK to the intent's flags, which lets this start from a Context that
-        // is not an Activity.
-        from.startActivity(new Intent(from, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // NEW_TASK lets this start from a Context that is not an Activity.
+        start(from, MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     //输入手机号
     public static void startGetPhoneCode(Context from) {
-        Intent intent = new Intent(from, GetPhoneCodeActivity.class);
-        // setFlags replaces any flags. CLEAR_TASK together with NEW_TASK removes the screens
-        // already in the task, so Back cannot return to them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        from.startActivity(intent);
+        // CLEAR_TASK together with NEW_TASK removes the screens already in the task, so Back
+        // cannot return to them.
+        start(from, GetPhoneCodeActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     //我要入驻
     public static void startCreateShop(Context from) {
-        from.startActivity(new Intent(from, CreatShopActivity.class));
-
+        start(from, CreatShopActivity.class);
     }
 
     //入驻认证
     public static void startPersonalAuth(Context from) {
-        from.startActivity(new Intent(from, ShopPersonalAuthActivity.class));
-
+        start(from, ShopPersonalAuthActivity.class);
     }
 
     //帮助中心
     public static void startQuestion(Context from) {
-        from.startActivity(new Intent(from, QuestionActivity.class));
-
+        start(from, QuestionActivity.class);
     }
 
     //商品增加
     public static void startGoodsAdd(Activity from, String goodsSkuId, boolean ishotPush) {
         Intent intent = new Intent(from, GoodsAddActivity.class);
-        // The screen that opens must read these exact extra keys, spelling included.
-        intent.putExtra("goods_sukid", goodsSkuId);
-        intent.putExtra("hot_push", ishotPush);
-        // The result comes back to the caller under request code 23.
-        from.startActivityForResult(intent, 23);
+        intent.putExtra(EXTRA_GOODS_SKU_ID, goodsSkuId);
+        intent.putExtra(EXTRA_HOT_PUSH, ishotPush);
+        // The result comes back to the caller under REQUEST_GOODS_ADD.
+        from.startActivityForResult(intent, REQUEST_GOODS_ADD);
 
     }
 
     //入驻结果界面
     public static void startShopAuthResult(Context from, boolean isShop) {
         Intent intent = new Intent(from, ShopAuthResultActivity.class);
-        // The boolean goes under the key "isShop"; PasswordLoginCallback passes true.
-        intent.putExtra("isShop", isShop);
+        // The boolean goes under EXTRA_IS_SHOP; PasswordLoginCallback passes true.
+        intent.putExtra(EXTRA_IS_SHOP, isShop);
         from.startActivity(intent);
 
     }
 
     //选择位置
     public static void startMapLocation(BaseActivity activity) {
-        Intent intent = new Intent(activity, MapLocationActivity.class);
-        // The picked location comes back under request code 20.
-        activity.startActivityForResult(intent, 20);
+        // The picked location comes back under REQUEST_MAP_LOCATION.
+        activity.startActivityForResult(new Intent(activity, MapLocationActivity.class), REQUEST_MAP_LOCATION);
     }
 
     //查看收益
     public static void startIncomeDetail(Context context) {
-        context.startActivity(new Intent(context, IncomeDetailActivity.class));
+        start(context, IncomeDetailActivity.class);
     }
 
 
